Leaving airplane mode leaves the settings screen's Bluetooth toggle wrong. The airplane mode handler re-enables the Bluetooth toggle without looking at the adapter. The selection it cleared when airplane mode went on stays cleared. So Bluetooth that is already on shows as off, and an adapter that is still switching can be tapped. Any airplane mode change should leave the Bluetooth toggle exactly as a Bluetooth state broadcast would, read from the adapter under the same rules. If the adapter cannot be read, the toggle should not stay usable.

The receiver keeps four toggles in line with system broadcasts. Bluetooth is the one toggle that depends on two sources: its own adapter state and the airplane mode setting. The rule for it appears only in the branch for BluetoothAdapter.ACTION_STATE_CHANGED. The toggle is enabled only when the adapter is STATE_ON or STATE_OFF and AIRPLANE_MODE_ON reads as 0. Otherwise it is disabled, and it shows selected only for STATE_TURNING_ON.

The airplane mode branch does not use that rule. It writes the Bluetooth flags directly. With airplane mode on, it clears the selection and disables the toggle. With airplane mode off, it calls only setEnabled(true) and never reads settings.bluetoothAdapter. Two things go wrong. The selection cleared on the way in is never put back on the way out. And enabling is unconditional, so an adapter in the middle of a transition becomes tappable. Nothing fixes either one until the adapter happens to send its own state broadcast, and a settled adapter has no reason to send one.

Take airplane mode going off while the adapter reports STATE_ON. Today the airplane toggle becomes unselected and the Bluetooth toggle becomes enabled. Its selected flag is still false from when airplane mode went on, so the screen says Bluetooth is off while it is on. Now take an adapter at STATE_TURNING_ON at that moment. Today the Bluetooth toggle ends up enabled and unselected, although the Bluetooth branch would show that state as selected and disabled.

The fix is to have one place that decides the Bluetooth flags, and to call it from both branches. I pull the Bluetooth branch's logic into a private method that takes whether airplane mode is on. The airplane branch calls it with the value it just read. The Bluetooth branch calls it with a fresh read. Reading the airplane setting also happens in two places with the same content resolver call and the same default of 0. That becomes one small helper, and the comment about a missing setting meaning off moves there.

I also thought about keeping the airplane branch as it is and just copying the Bluetooth state check into its else arm. That would leave two copies of the same rule that can drift apart, and the drift is exactly what causes this bug. Another option is to send the airplane branch's work through a fake Bluetooth intent. That ties one branch to the dispatch of another for no benefit.

Once the airplane branch reads the adapter, a new risk appears. Today, with airplane mode on, the toggle is disabled without touching the adapter, so nothing can stop that. If the adapter read now throws, the outer catch swallows it. The Bluetooth toggle would then keep whatever flags it had, possibly enabled during airplane mode. To keep the safe outcome, the new method first disables the toggle and only then reads the adapter. A failed read leaves it disabled. A successful read re-enables it only under the existing rule. That first call also makes the old setEnabled(false) at the end of the else arm redundant, so the else arm only sets the selection.

The same ordering slightly changes the Bluetooth broadcast path. Before, if getState threw, the toggle stayed as it was. Now it ends up disabled with its selection unchanged. I think that is the better failure mode for a control whose real state is unknown. The disable and re-enable happen in one call on the main thread, so a normal update shows no flicker. With airplane mode on and an adapter that cannot be read, the selection is left alone rather than cleared. A device whose adapter cannot be read probably never showed Bluetooth as selected anyway.

With the new lines, the first example gives this. Airplane mode goes off with the adapter at STATE_ON. The airplane toggle is enabled and unselected. The Bluetooth toggle is enabled and selected, matching reality. In the second example the adapter is at STATE_TURNING_ON. The Bluetooth toggle becomes selected and disabled, and stays disabled until the adapter's own broadcast reports STATE_ON.

One case changes while airplane mode goes on. Before, Bluetooth was always unselected and disabled. Now it is disabled, and its selection follows the adapter under the same rule. Settled STATE_ON and STATE_OFF, and STATE_TURNING_OFF, still show as unselected. STATE_TURNING_ON now shows as selected, the same as the Bluetooth branch already shows it. A caller would notice only that transitional case.

There are smaller details. The old Bluetooth condition short-circuited, so it skipped the airplane read unless the adapter was settled. Now the airplane value is read before the method runs, which costs one settings lookup per Bluetooth broadcast and changes no result. The airplane toggle's selection comes from the same boolean passed to the Bluetooth method, so the two toggles cannot disagree within one broadcast. The outer try and catch, the action checks, the Wi-Fi switch and the ringer branch stay as they are. The comment about a null action ending the update silently stays true.

The class header comment says that Bluetooth stays disabled while airplane mode is on. That remains true, but it should also say that an airplane mode change rereads the adapter, so I extend it. The comment on the Bluetooth rule moves with the rule into the new method and stays accurate. SystemSettings only constructs the receiver with itself, and the existing test only checks that a registered receiver is an instance of this class. The constructor and onReceive keep their signatures, so nothing outside needs to change.

A test should deliver ACTION_AIRPLANE_MODE_CHANGED with the setting at 0 and the adapter at STATE_ON, and expect the Bluetooth toggle enabled and selected. With the adapter at STATE_TURNING_ON it should expect selected and disabled. With the setting at 1 it should expect the toggle disabled for every adapter state. A case where the adapter read throws should confirm that the toggle ends up disabled. The existing Bluetooth broadcast cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's toggles in step with system broadcasts for airplane mode, Bluetooth,
  * Wi-Fi and ringer mode. Each broadcast rereads the current state from the system instead of the
  * intent extras, then sets the matching toggle's selected and enabled flags. Bluetooth depends on
- * airplane mode: while airplane mode is on, the Bluetooth toggle stays disabled.
+ * airplane mode: while airplane mode is on, the Bluetooth toggle stays disabled, and every airplane
+ * mode change also rereads the Bluetooth adapter so that the toggle shows its real state.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -30,41 +31,17 @@
 			// Any exception, including one from a null action, is swallowed by the outer catch and
 			// silently ends the update.
 			if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+				boolean airplaneModeOn = isAirplaneModeOn();
+				
 				settings.airplaneModeToggle.setEnabled(true);
+				settings.airplaneModeToggle.setSelected(airplaneModeOn);
 				
-				// A missing AIRPLANE_MODE_ON setting reads as 0, which means off.
-				if (Settings.System.getInt(settings.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0) {
-					settings.airplaneModeToggle.setSelected(true);
-					
-					settings.bluetoothToggle.setSelected(false);
-					settings.bluetoothToggle.setEnabled(false);
-				} else {
-					settings.airplaneModeToggle.setSelected(false);
-					
-					settings.bluetoothToggle.setEnabled(true);
-				}
+				// Leaving airplane mode does not make Bluetooth usable by itself: the adapter may
+				// be on already or still switching, so the toggle follows the same rule as the
+				// Bluetooth broadcast.
+				refreshBluetoothToggle(airplaneModeOn);
 			} else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				int state = settings.bluetoothAdapter.getState();
-				
-				// Bluetooth can be toggled only when it is settled on or off and airplane mode is
-				// off. For example, STATE_TURNING_ON shows as selected but disabled.
-				if ((state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) && Settings.System.getInt(settings.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 0) {
-					settings.bluetoothToggle.setEnabled(true);
-					
-					if (state == BluetoothAdapter.STATE_ON) {
-						settings.bluetoothToggle.setSelected(true);
-					} else {
-						settings.bluetoothToggle.setSelected(false);
-					}
-				} else {
-					if (state == BluetoothAdapter.STATE_TURNING_ON) {
-						settings.bluetoothToggle.setSelected(true);
-					} else {
-						settings.bluetoothToggle.setSelected(false);
-					}
-					
-					settings.bluetoothToggle.setEnabled(false);
-				}
+				refreshBluetoothToggle(isAirplaneModeOn());
 			// WiFiの設定状態をリスナーでキャッチ
 			} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				// Transitional Wi-Fi states show the target state with the toggle disabled.
@@ -112,4 +89,28 @@
 		} catch (Exception ex) {
 		}
 	}
+	
+	
+	private boolean isAirplaneModeOn() {
+		// A missing AIRPLANE_MODE_ON setting reads as 0, which means off.
+		return Settings.System.getInt(settings.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+	
+	
+	private void refreshBluetoothToggle(boolean airplaneModeOn) {
+		// The toggle is disabled before the adapter is read, so that a failed read never leaves
+		// Bluetooth offered. Exceptions still reach the caller's catch.
+		settings.bluetoothToggle.setEnabled(false);
+		
+		int state = settings.bluetoothAdapter.getState();
+		
+		// Bluetooth can be toggled only when it is settled on or off and airplane mode is
+		// off. For example, STATE_TURNING_ON shows as selected but disabled.
+		if ((state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) && !airplaneModeOn) {
+			settings.bluetoothToggle.setEnabled(true);
+			settings.bluetoothToggle.setSelected(state == BluetoothAdapter.STATE_ON);
+		} else {
+			settings.bluetoothToggle.setSelected(state == BluetoothAdapter.STATE_TURNING_ON);
+		}
+	}
 }
